The sales total card always goes back to the categories segment when it is bound again. A user who has switched to employees loses that choice as soon as the row is rebound, for example after fresh sales data arrives or after scrolling away and back, and has to tap the control again. The card should stay on the segment the user chose last, with the matching list and "more" button, for as long as the delegate lives. A new delegate should still open on categories, and existing calls to salesSumDelegate must keep compiling as they are.

The cause is in initList, which runs on every bind. It calls setSelectedSegmentPosition(0), assigns categoriesAdapter to the nested list and hides the "more" button, whatever the user was looking at before. The listener passed to segmentControl reacts to a tap by swapping the adapter and the button's visibility, but it records the position nowhere. The next bind therefore has nothing to restore, and a fresh start on segment 0 is the only thing it can do.

Rebuilding the adapters is not the problem. Both adapters receive the lists of the current item on each bind, and that is what keeps the content correct when the numbers change. What gets lost is a decision of the user, which does not belong to the SalesUi item at all. I want to keep the rebuild and carry only the selected position from one bind to the next.

The main question is where that position should live. The obvious place is a local variable in the delegate's initializer block, next to bind, because that gives one value per view holder. This is too narrow. With the default item animator, RecyclerView can show a changed row in a second holder while the old one fades out, and a row that scrolls back into view may also land in a different holder. A value per holder would be lost in the very update I care about, or it would alternate between two holders with different memories.

So the position has to belong to the delegate and be shared by all holders it creates. I use a small private class with one mutable position that starts at 0. salesSumDelegate creates one instance per call and hands it to a private function that holds the existing adapterDelegateViewBinding expression. I could also turn salesSumDelegate into a block body with a local variable, but then I would have to spell out the return type and indent the whole binding code one level deeper. The private function leaves that code where it is.

I also considered letting the caller own the state through extra parameters, such as a starting segment and a callback for changes. The signature argues against it. onEmployeeClick is the last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that call even with a default value. Nothing in the need requires the screen to know the segment either, so the public signature stays exactly as it is.

Inside initList, the initial state and the tap handler must follow the same rule: position 0 means categories without "more", and any other position means employees with "more". Today the initial state is written out separately, which works only because it is always segment 0. Once it can be either segment, I want that rule in one place, so a local function showSegment applies it. initList calls showSegment once with the remembered position, and the listener calls it for each selection after storing the new position.

The order of calls matters on a rebind. setSelectedSegmentPosition runs while the listener from the previous bind is still attached, and the control may notify it. That old listener now writes to the shared position, so passing 0 there could erase the user's choice before it is read. Passing the remembered position makes such a notification harmless, because it stores the value that is already there. Any old adapter it puts on the list is replaced a moment later by showSegment.

As an example, the user taps the second segment, so onSegmentSelected receives 1, and then the row is bound again with new data. Under the present code the control goes to 0, the list shows categoriesAdapter and "more" is hidden. Under the new code the control is set to 1, the list shows the new employeesAdapter filled from item.employees, and "more" is visible. If the user then taps back to 0 and another bind follows, the remembered position is 0 and the result is the same as today.

Some cases follow from the shared state. A new delegate starts at 0, so a screen that builds its adapter again opens on categories, and I leave saving the choice beyond that out of this work. If one adapter held several SalesUi rows, they would share the choice, and a row already on screen would pick it up only at its next bind. The card is a summary, so there is probably just one per screen. If the new item has no employees, the employees segment stays selected with an empty list, which is still consistent with the control.

One assumption should be checked on a device: that the control accepts a non-zero position during bind as readily as it accepts 0 today, including in a freshly inflated holder that has not been laid out yet. I expect it does, since the method takes a plain position, but the restored segment depends on it.

A test should create one delegate, bind a row, select position 1 and bind again, both in the same holder and in a second holder from that delegate. Both must show the employees of the latest item, a visible "more" button and the control on segment 1. It should also select 0 and bind once more to confirm that categories return, and check that a second delegate starts on segment 0 regardless of the first. The comments that promise a reset to segment 0 need to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a SalesUi row into a card that shows the sales total, a signed and coloured percent
  * change, and a nested list that a segmented control switches between categories and employees.
- * Each bind rebuilds the nested list from scratch: it makes new adapters, resets the control to
- * segment 0 and attaches a fresh listener. Category, employee and "more" clicks go straight to the
+ * Each bind rebuilds the nested list from scratch: it makes new adapters and attaches a fresh
+ * listener, but it keeps the segment the user chose last. A new delegate starts on segment 0.
+ * Category, employee and "more" clicks go straight to the
  * callbacks passed to salesSumDelegate.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.analytics.adapter.delegates
@@ -28,13 +29,33 @@
     onMoreClick: () -> Unit,
     onCategoryClick: (String) -> Unit,
     onEmployeeClick: (SalesEmployeeUi) -> Unit,
+) = salesSumDelegateWithSelection(
+    onMoreClick = onMoreClick,
+    onCategoryClick = onCategoryClick,
+    onEmployeeClick = onEmployeeClick,
+    selection = SalesSumSelection(),
+)
+
+/**
+ * The segment the user chose last. One instance belongs to one delegate and is shared by all its
+ * view holders, because RecyclerView may rebind the row in a different holder.
+ */
+private class SalesSumSelection {
+    var position: Int = 0
+}
+
+private fun salesSumDelegateWithSelection(
+    onMoreClick: () -> Unit,
+    onCategoryClick: (String) -> Unit,
+    onEmployeeClick: (SalesEmployeeUi) -> Unit,
+    selection: SalesSumSelection,
 ) = adapterDelegateViewBinding<SalesUi, SalesAnalyticsItem, SalesSumOfSalesItemBinding>({ inflater, root ->
     SalesSumOfSalesItemBinding.inflate(inflater, root, false)
 }) {
     bind {
         binding.salesAmount.text = item.sum.value
 
-        initList(context, binding, item, onCategoryClick, onEmployeeClick)
+        initList(context, binding, item, onCategoryClick, onEmployeeClick, selection)
 
         // Zero counts as growth: a percent of 0 shows "+0%" in green, and -5 shows "-5%" in red.
         if (item.sum.percent < 0) {
@@ -54,21 +75,22 @@
 
 
 /**
- * Runs on every bind, so the nested list always matches the bound item rather than state left by
- * an earlier row.
+ * Runs on every bind, so the nested list always holds the data of the bound item rather than data
+ * left by an earlier row. Only the chosen segment is carried over, through [selection].
  */
 private fun initList(
     context: Context,
     binding: SalesSumOfSalesItemBinding,
     item: SalesUi,
     onCategoryClick: (String) -> Unit,
-    onEmployeeClick: (SalesEmployeeUi) -> Unit
+    onEmployeeClick: (SalesEmployeeUi) -> Unit,
+    selection: SalesSumSelection
 ) {
     binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-    // Selecting segment 0 matches the categories adapter and the hidden "more" button set below,
-    // so the control and the list agree after a rebind.
-    binding.segmentControl.setSelectedSegmentPosition(0)
+    // The listener of the previous bind may still be attached here. Passing the remembered position
+    // means that a notification to it cannot overwrite the user's choice.
+    binding.segmentControl.setSelectedSegmentPosition(selection.position)
 
     // Both adapters are filled up front, so switching segments only swaps which adapter the list
     // uses and never resubmits data.
@@ -82,20 +104,24 @@
     categoriesAdapter.submitList(item.categories)
     employeesAdapter.submitList(item.employees)
 
-    binding.list.adapter = categoriesAdapter
-    binding.more.isVisible = false
+    // Segment 0 shows categories, any other segment shows employees with the "more" button
+    fun showSegment(position: Int) {
+        if (position == 0) {
+            binding.list.adapter = categoriesAdapter
+            binding.more.isVisible = false
+        } else {
+            binding.list.adapter = employeesAdapter
+            binding.more.isVisible = true
+        }
+    }
 
-    // Segment 0 shows categories, any other segment shows employees with the "more" button
+    showSegment(selection.position)
+
     binding.segmentControl.setListener(object : SegmentedControlListener2 {
-        // Position 0 is categories; every other position is treated as employees.
+        // Remembers the position, so the next bind opens the same segment.
         override fun onSegmentSelected(position: Int) {
-            if (position == 0) {
-                binding.list.adapter = categoriesAdapter
-                binding.more.isVisible = false
-            } else {
-                binding.list.adapter = employeesAdapter
-                binding.more.isVisible = true
-            }
+            selection.position = position
+            showSegment(position)
         }
     })
 }
